The image sheet always offers "save picture", even when there is no image URL, where tapping it silently does nothing. While a save download is running, the row can also be tapped again and start another download. The save option should only respond when it can do real work.

Right now `show` binds the three rows and always leaves `llSavePicture` visible. Its click listener checks `TextUtils.isEmpty(url)`, and the comment there admits the result: with a null or empty url nothing happens and the sheet stays open. The user sees an option that looks dead. `PersionAvatorActivity` passes `headImg` straight in, so a user with no avatar yet probably hits exactly this case. The second gap is in the same listener. The download is asynchronous and the sheet stays open until a callback dismisses it, so each tap in the meantime calls `DownloadUtil.get().download` again.

The empty-URL case is decided before the sheet appears, so I handle it right after `ButterKnife.bind`. If `url` is empty, `llSavePicture` is set to `View.GONE` and the sheet shows only open and cancel. I prefer this over a toast in the click handler because the option simply doesn't apply. For repeated taps, I disable the row just before starting the download. A disabled view with a click listener does not fire `onClick`, so no flag is needed. I don't re-enable it afterwards: both `onDownloadSuccess` and `onDownloadFailed` dismiss the popup, and every `show` inflates a fresh view, so a disabled row is never shown again.

I keep the `isEmpty` check in the listener as a cheap guard and rewrite its comment, since the old wording about the sheet staying open is no longer what a user sees. Open and cancel are untouched, and so are the toasts and the dismissal order in both outcomes.

Examples. With `url` equal to "", the sheet today shows three rows and save does nothing. Afterwards it shows two rows. With a real URL tapped twice before the download finishes, today there are two downloads, two `FileUtils.sendSavePhoto` calls and two "保存成功" toasts. Afterwards the second tap is ignored and there is one of each. A test should check that the save row's visibility is GONE for an empty url and VISIBLE otherwise, and that the row is disabled after the first tap.

@@ -46,6 +46,10 @@
         // Must run before the listeners below are attached, because it fills llOpenPicture,
         // llSavePicture and llCancel. Without it those fields are null.
         ButterKnife.bind(this, view);
+        // Without a url there is nothing to save, so the save row is not offered at all.
+        if (TextUtils.isEmpty(url)) {
+            llSavePicture.setVisibility(View.GONE);
+        }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -69,8 +73,11 @@
         llSavePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty url nothing happens and the sheet stays open.
+                // The row is hidden when url is null or empty, so this check is only a guard.
+                // The row is disabled while the download runs so further taps start no second
+                // download; both outcomes dismiss the sheet, so it never needs re-enabling.
                 if (!TextUtils.isEmpty(url)) {
+                    llSavePicture.setEnabled(false);
                     DownloadUtil.get().download(url, "", new DownloadUtil.OnDownloadListener() {
                         // Both outcomes run their toast and dismissal through runOnUiThread, so
                         // the view calls land on the main thread whichever thread DownloadUtil
